Every sign row and the close button on the horoscope tab get the shared click callback on the first binding pass, whether or not a listener was ever set, and they keep it after the listener is cleared. Views with a click listener become clickable, so the rows show press feedback and accessibility services announce them as actionable even when a tap does nothing. The views should carry the callback only while a listener is set. When no listener is set, each view should return to the clickable state its layout gave it. Swapping one listener for another should keep working as it does now.

Today the binding treats click wiring as a one-time job. The file header says so directly: the callback is attached once, on the first binding pass after construction, and later setClickListener calls only update the field the callback reads. In executeBindings, the 0x2 branch calls setOnClickListener(mCallback) on all thirteen views. Its comment states that a listener change alone (0x1) leaves the wiring untouched. The field comment on mCallback explains the rest: the shared instance reads mClickListener on every click rather than capturing it, so a later listener still takes effect.

That design handles one case well, replacing one listener with another. It ignores the state in which there is no listener. On Android, View.setOnClickListener makes the view clickable as a side effect. After the first pass, all twelve sign LinearLayouts are therefore clickable no matter how the layout inflated them. They show pressed states and expose a click action to accessibility services, even though the callback has nothing to forward to. This holds before the host has called setClickListener, and it holds after the host calls setClickListener(null) to detach, perhaps while tearing the screen down. A screen reader user hears that a row can be activated, activates it, and nothing happens. I treat that as a bug in the binding's own logic. Advertising clicks is a consequence of the wiring, and the wiring never looks at whether anyone is listening.

The fix I want keeps the wiring in step with the listener. When a listener is present, all thirteen views get mCallback. When the listener is null, they get no callback and go back to the clickable state they had when inflated. The second half matters because setOnClickListener(null) does not reset clickable. If the views were simply unwired, the rows would stay clickable and the bug would remain. I also cannot set clickable to false, because that would override the layout's own choice. The Button in slot 13 is clickable by default, and a LinearLayout may have been marked clickable in XML for its background. The right target is whatever the view was before the binding touched it.

To restore that state, the inflated values have to be recorded before any wiring happens. Wiring only happens inside executeBindings, which runs after requestRebind from the constructor's invalidateAll call. Recording isClickable() in the constructor, after the tags are cleared and setRootTag has run, therefore captures the inflated state. I keep the values in a boolean array parallel to an array of the thirteen views in slot order. The array of views also lets executeBindings loop over them instead of repeating thirteen setOnClickListener lines in two branches. Both fields are final and assigned before invalidateAll runs, so nothing can observe them unset.

The flag handling changes so that 0x1 does real work. executeBindings now acts when either bit is set, checking (dirtyFlags & 0x3L) != 0. It reads mClickListener once into a local and applies it to every view. A non-null listener means setOnClickListener(mCallback). A null listener means setOnClickListener(null) followed by setClickable with the recorded value. I chose to reapply the full state on any change rather than track whether null-ness flipped. Calling setOnClickListener with the callback a view already has is cheap. Tracking the previous null-ness would add another field and another way for the binding to drift out of step.

I considered two alternatives. The first keeps the unconditional wiring and makes the callback toggle clickability from inside onClick. That is too late, because the view has already announced itself as clickable before the first tap. The second wires and unwires directly inside setClickListener. That bypasses the rebind machinery this class already uses, and it would touch views from whatever thread the setter runs on. The flags exist so view work happens in executeBindings, so I keep the work there.

invalidateAll assigns 0x2 rather than OR-ing it in, and I keep that. Its comment currently justifies the assignment by saying executeBindings ignores 0x1, which will no longer be true. The assignment is still safe for a different reason. A 0x2 pass brings the wiring in line with the current listener, and that covers anything a pending 0x1 would have done. I rewrite the comment to give that reason. The mDirtyFlags comment, which describes 0x2 as "click listeners not yet set", becomes a description of a full rebind. 0x1 now means the wiring must follow the listener.

The setClickListener comment needs the most care. Its first claim stays true for a swap between two listeners: the callback reads the field directly, so the next click goes to the new one before any rebind. Clearing the listener also silences clicks immediately, since the callback has nothing to forward to once the field is null. The comment's second claim, that 0x1 only makes hasPendingBindings report work, becomes false. I rewrite it to say that the next pass wires the views when a listener arrives and unwires them when it goes.

The constructor's last comment says invalidateAll marks the pass that attaches mCallback to all thirteen views. Under the new logic, that first pass wires the views only if a listener is already set. Otherwise it leaves them as inflated. The field comment on mCallback also changes its wording from "a listener set after wiring" to a swap between listeners, because with no listener there is no wiring to be after. The header comment and the class javadoc get the same correction.

One example, with no listener ever set. Today the first pass runs with 0x2, meshLayout gets mCallback and becomes clickable, and a tap produces a ripple and no result. With the new lines the same pass runs with 0x2 and a null listener. meshLayout gets setOnClickListener(null) and setClickable with its recorded value, so a row inflated as non-clickable stays non-clickable. ivClose, inflated clickable as a Button, stays clickable but carries no callback, which is how a plain Button behaves.

A second example: the host calls setClickListener(L) and later setClickListener(null). Today the first call leaves the wiring alone and the second leaves every view clickable with a callback that now does nothing. With the new lines the first call sets 0x1 and the next pass attaches mCallback to all thirteen views. The second call sets 0x1 again, and the next pass removes the callback and restores each view's inflated clickable value. Clicks are already silenced in between, because the callback reads null.

Threading stays as it was. Flags are snapshotted and reset under the lock. The listener is read afterwards into a local, so a setter that runs during a pass sets 0x1 for a following pass, and that pass corrects anything the current one applied from a stale read. hasPendingBindings keeps its meaning: it reports true until a pass consumes the flags, and that pass now does real work for 0x1.

A test should inflate the layout without setting a listener, execute pending bindings, and assert that each sign row's isClickable() matches its inflated value and that hasOnClickListeners() is false. It should then set a listener, execute bindings, and check that clicking meshLayout and ivClose reaches the listener with those views. Finally it should set the listener to null, execute bindings, and assert that the callbacks are gone and the clickable values match the recorded ones again. A swap from one non-null listener to another should also reach the second listener on the next click without executing bindings first.

@@ -1,9 +1,12 @@
 /*
  * Concrete horoscope tab binding: it locates fourteen views by their binding tags and gives every
  * sign row and the close button one shared click callback. That callback forwards each click to
- * whatever listener is current. The callback is attached once, on the first binding pass after
- * construction; later setClickListener calls only update the field it reads, so no rewiring is
- * needed. mDirtyFlags, guarded by synchronized(this), records what a pass still has to do.
+ * whatever listener is current. The callback is attached only while a listener is set: a binding
+ * pass after any listener change brings the wiring in line, attaching the callback to all thirteen
+ * views when there is a listener and otherwise removing it and handing each view back the
+ * clickable state its layout gave it. Swapping one listener for another needs no rewiring, because
+ * the callback reads the field on every click. mDirtyFlags, guarded by synchronized(this), records
+ * what a pass still has to do.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -21,7 +24,8 @@
 
 /**
  * Slots 1-12 are the sign rows in zodiac order, 13 the close button; their clicks reach the
- * listener current at click time.
+ * listener current at click time. With no listener set they carry no click callback and keep the
+ * clickable state from the layout, so they do not offer clicks that nothing would handle.
  */
 public class ActivityHoroscopeTabBinding2 extends ActivityHoroscopeTabBinding {
 
@@ -35,10 +39,20 @@
     private final LinearLayout mboundView0;
     /**
      * One instance serves all thirteen views. It reads mClickListener on each click rather than
-     * capturing it, so a listener set after wiring still takes effect.
+     * capturing it, so swapping one listener for another takes effect without rewiring.
      */
     private final View.OnClickListener mCallback;
-    // bit 0x1: listener changed, bit 0x2: click listeners not yet set
+    /**
+     * The thirteen views that share mCallback, in slot order 1 to 13.
+     */
+    private final View[] mClickViews;
+    /**
+     * Whether each view in mClickViews was clickable as inflated, recorded before any wiring.
+     * setOnClickListener makes a view clickable and clearing the listener again does not undo
+     * that, so unwiring restores these values.
+     */
+    private final boolean[] mClickableAsInflated;
+    // bit 0x1: listener changed, so the wiring must follow it; bit 0x2: full rebind
     private long mDirtyFlags = -1L;
 
     public ActivityHoroscopeTabBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,6 +96,26 @@
         this.meenLayout.setTag(null);
         this.ivClose.setTag(null);
         setRootTag(root);
+        mClickViews = new View[] {
+            this.meshLayout,
+            this.rishabhLayout,
+            this.mithunLayout,
+            this.karkLayout,
+            this.singhLayout,
+            this.kanyaLayout,
+            this.tulaLayout,
+            this.viruchikLayout,
+            this.dhanuLayout,
+            this.makarLayout,
+            this.kumbhLayout,
+            this.meenLayout,
+            this.ivClose
+        };
+        // No pass has run yet, so these are the values the layout inflated.
+        mClickableAsInflated = new boolean[mClickViews.length];
+        for (int i = 0; i < mClickViews.length; i++) {
+            mClickableAsInflated[i] = mClickViews[i].isClickable();
+        }
         mCallback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,16 +127,16 @@
                 }
             }
         };
-        // Marks the pass that attaches mCallback to all thirteen views; without it they would
-        // never receive clicks.
+        // Marks the first pass, which wires all thirteen views if a listener is already set and
+        // otherwise leaves them as inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR. A full rebind only needs the 0x2 work, and
-            // executeBindings ignores 0x1 anyway.
+            // This is an assignment, not an OR. A 0x2 pass brings the wiring in line with the
+            // current listener, which covers everything a pending 0x1 would have done.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -128,8 +162,10 @@
 
     @Override
     public void setClickListener(@Nullable OnViewClickListener clickListener) {
-        // Takes effect on the next click even before a rebind, because mCallback reads the field
-        // directly. The 0x1 flag only makes hasPendingBindings report work until the next pass.
+        // A swap between two listeners takes effect on the next click even before a rebind,
+        // because mCallback reads the field directly, and clearing the listener silences clicks
+        // at once for the same reason. The 0x1 flag asks the next pass to wire the views when a
+        // listener arrives and to unwire them when it goes.
         this.mClickListener = clickListener;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -153,22 +189,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // True only on the first pass after invalidateAll. A listener change alone (0x1) leaves
-        // the wiring untouched.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.meshLayout.setOnClickListener(mCallback);
-            this.rishabhLayout.setOnClickListener(mCallback);
-            this.mithunLayout.setOnClickListener(mCallback);
-            this.karkLayout.setOnClickListener(mCallback);
-            this.singhLayout.setOnClickListener(mCallback);
-            this.kanyaLayout.setOnClickListener(mCallback);
-            this.tulaLayout.setOnClickListener(mCallback);
-            this.viruchikLayout.setOnClickListener(mCallback);
-            this.dhanuLayout.setOnClickListener(mCallback);
-            this.makarLayout.setOnClickListener(mCallback);
-            this.kumbhLayout.setOnClickListener(mCallback);
-            this.meenLayout.setOnClickListener(mCallback);
-            this.ivClose.setOnClickListener(mCallback);
+        // Either flag means the wiring may no longer match the listener, so it is brought in line
+        // with the listener current now. A later change sets 0x1 again and gets its own pass.
+        if ((dirtyFlags & 0x3L) != 0) {
+            OnViewClickListener clickListener = mClickListener;
+            for (int i = 0; i < mClickViews.length; i++) {
+                View view = mClickViews[i];
+                if (clickListener != null) {
+                    view.setOnClickListener(mCallback);
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so the inflated state
+                    // is put back by hand.
+                    view.setOnClickListener(null);
+                    view.setClickable(mClickableAsInflated[i]);
+                }
+            }
         }
     }
 }
